The playback polling tests for VideoPlayer can pass without proving anything. The detach test only checks that no position check is queued after the view is removed. It would also pass if the player never polled at all. It also never lets time run afterwards. The long buffering hold in the completion test has the same gap: an empty `heard` list could just mean polling had died. That test also claims completion is reported exactly once, but stops looking after 100 ms. The tests should fail when polling is silently broken and when completion repeats.

The file has two Robolectric tests, and both hinge on one assumption: while the player is watching playback, its `handler` holds a pending message with what 0, the next position check. The second test reads that private field by reflection and asserts `hasMessages(0)` is false once the player leaves the layout. It never asserts the opposite beforehand. If `resumePlayback(0)` stopped scheduling checks, or scheduled them some other way, the queue would be empty at the moment of `removeView`. `assertFalse` would then hold, and the test would report a working detach path when nothing was there to detach.

The same weakness sits in the first test. It sets a duration of 10000, leaves the position at 0, runs the main looper for 12 seconds and asserts `heard` is empty. The comment says this shows completion is not timed from the length. That holds only if checks kept running during those 12 seconds. If the player gave up polling after the first check, or never began, `heard` would be empty too, and the later seek to 9990 could still pass in some implementations that check once on seek. So the quiet period proves restraint only when a check is shown to be pending at its end.

The third gap is the phrase "exactly once". After `seekTo(9990)` and 100 ms of idling, the test asserts one entry equal to "completed". But a player that keeps polling after it has reported completion would add a second "completed" on its next check. A one-shot look at 100 ms does not catch that, because the next check may fall outside the window. The promise in the comment is stronger than the assertion.

I want a single place that answers "is a position check queued right now", so both tests read the handler the same way. A small private helper in the test class does the reflection the second test already does inline: it looks up `handler` on `VideoPlayer`, makes it accessible and returns `hasMessages(0)`. The second test then calls it, and the first test gains the same view without copying the reflection. Both methods then declare `throws Exception`, as the second already does.

In the first test, right after the 12 second hold and the empty-list assertion, I assert the helper returns true. With duration 10000 and position 0 today, the run ends with `heard` empty and nothing said about the queue. Afterwards it must also end with a check still queued, or the test fails. After the completion assertions I let the looper run another second and assert `heard` still has size 1. That turns "exactly once" into something the test actually measures. I deliberately do not assert that polling stops after completion. Nothing in these lines says whether the player keeps its handler busy after reporting the end, so the test pins only what the listener hears.

In the second test the duration is never set, and the comment says the player keeps asking in that state. After the 200 ms idle I assert the helper returns true, so removal has something real to clear. After `removeView` I keep the existing assertion that nothing with what 0 is queued, now through the helper. Then I idle for another second and assert the queue is still empty and `heard` is still empty. That catches a player that clears its messages on detach but has a check already running re-post itself. It also catches a player that reports an error or completion while off screen, though the header says only that detaching must stop the checks.

A few edge cases need care. `hasMessages(0)` also matches plain posted Runnables, since their what is 0. That is fine here, because the test only asks whether a check is pending, not how it was posted. The detach itself probably runs through the view's detach callback when `removeView` drops it from an attached window. The activity is built with `setup()`, so the layout is attached and the callback should fire. Idling after removal does not touch the removed view directly, so it is safe even though the player is no longer in a window.

I also rule out a different approach: driving the position forward with a series of seeks to simulate playback. That would test the completion threshold more than the polling, and it would rest on shadow behaviour these tests do not otherwise rely on. Checking the queue and the listener over time stays closer to what the two tests claim.

The header comment says each test controls when the checks run, and that detaching must stop them. It does not say the tests first confirm a check exists, and that is now the basis of both. I add a sentence saying so, so a reader knows the empty-queue and empty-list assertions are not vacuous. The `assertTrue` import is new, and `Field` and `Handler` stay in use through the helper. No existing check is dropped or loosened. Every current assertion survives, and the new ones only make the tests fail in more of the cases the comments already describe.

@@ -3,12 +3,14 @@
  * player to a FrameLayout in an activity, records onCompleted and onError into heard, and starts a
  * path. The player checks its position through a Handler on the main looper, and idleFor moves the
  * clock so each test controls when those checks run. Completion must follow the position, and
- * detaching the view must stop the checks.
+ * detaching the view must stop the checks. Each test first confirms that a check is queued, so an
+ * empty queue or a quiet listener later on means the player held back, not that it never polled.
  */
 package com.pelnotra.tgsdklib.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void theEndComesWhenThePlaybackGetsThereNotWhenItsTimeIsUp() {
+    public void theEndComesWhenThePlaybackGetsThereNotWhenItsTimeIsUp() throws Exception {
         // Only the duration, 10000 ms, is set, and the position stays 0. heard staying empty after
         // 12 s shows completion is not timed from the length.
         shadowOf(player).setDuration(10000);
@@ -57,12 +59,17 @@
         // held at the start, as while buffering, for longer than the video lasts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(0, heard.size());
+        // the silence only counts if the player is still checking: a check must be queued
+        assertTrue(checkPending());
         // Seeking to 9990, 10 ms short of the 10000 duration, must be enough for a check within
         // 100 ms to report completed exactly once.
         player.seekTo(9990);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, heard.size());
         assertEquals("completed", heard.get(0));
+        // later checks must not report the end a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -70,11 +77,21 @@
         // the duration is not known yet: the player keeps asking
         player.resumePlayback(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // a check must be queued before removal, or there is nothing for the removal to clear
+        assertTrue(checkPending());
         // Removing the view must clear the handler's pending what-0 messages; otherwise polling
         // keeps running for a player that is off screen.
         layout.removeView(player);
+        assertFalse(checkPending());
+        // letting time pass must not bring the checks back or reach the listener
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(checkPending());
+        assertEquals(0, heard.size());
+    }
+
+    private boolean checkPending() throws Exception {
         Field field = VideoPlayer.class.getDeclaredField("handler");
         field.setAccessible(true);
-        assertFalse(((Handler) field.get(player)).hasMessages(0));
+        return ((Handler) field.get(player)).hasMessages(0);
     }
 }
